launchWorkers starts three background threads and returns 9164 while they are still printing, and a caller has no means of learning when that output is complete. Anyone who wants to print something afterwards, or shut down cleanly, can only guess at a sleep.

Give callers a way to wait, up to a time limit in milliseconds, for the threads launchWorkers has started, and to learn whether they have all ended. The limit covers the whole wait, and zero or less just checks. Interrupting the waiting caller should end the wait. launchWorkers itself must keep returning at once, with the same value and output.

launchWorkers creates three threads, calls start on each and hands back 9164. The Thread objects live only in local variables, so once the method returns nobody holds a reference to join on. Its own comment says that it does not wait and gives the sizes: one thread prints 56 lines and another 103, both at 100 ms spacing, and the remaining one prints a single line. The long ones therefore run for roughly 5.6 and 10.3 seconds, mostly after the caller has its result.

The constant return value gives no hint about progress either. A caller that wants its own summary after the last worker line has to sleep for a guessed time, which is wasteful if too long and wrong if too short. The missing piece is a record of the started threads and an operation that waits on it.

I could make launchWorkers join its threads before returning, but that would turn a quick call into one of about ten seconds for everyone who uses it today. Returning the threads instead of the int would break the signature. So I leave launchWorkers with its value and its timing, and add a separate static method, awaitWorkers, that takes a timeout and returns a boolean. Callers who do not care never touch it.

The record is a private static list, WORKERS, static because launchWorkers is static. A small helper, startWorker, replaces the three direct start calls. It starts the thread and adds it to the list inside one synchronized block, in that order. This matters because isAlive is false both for a thread that has ended and for one that has not begun. With start first and the lock held, everything another thread finds in the list has begun, so a false isAlive can only mean finished.

Repeated calls to launchWorkers would make the list grow forever if nothing removed old entries. startWorker therefore drops threads that are no longer alive before it adds the new one, walking backwards so that removal by index does not skip any. After the last launch a few dead Thread objects can stay in the list, which is harmless, and awaitWorkers passes over them at once because they are not alive.

The timeout has to be one budget for the whole wait, not one per thread. Take awaitWorkers(8000) called right after a launch. If each join got the full 8000, the first thread would end at about 5.6 seconds, the 103-line one would get another 8, and the call would return true at about 10.3 seconds, past the limit the caller set. With the elapsed time subtracted, the last join gets only about 2400 ms, and the call returns false at about 8 seconds. I measure elapsed time with System.nanoTime so that a change of the system clock does not distort the budget.

With 30000 the same call returns true after roughly 10.3 seconds, once all three threads have ended, and with 0 it returns false straight away. Zero needs care, because Thread.join(0) means wait forever. The join is reached only while the elapsed time is below the timeout, so the argument to join is always positive. Comparing first and subtracting afterwards also keeps very large negative timeouts from overflowing into a long wait. If nothing has been launched, the list is empty and the answer is true.

awaitWorkers copies the list under the lock and joins outside it. Holding the lock during the joins would block any other launchWorkers call for the length of the wait. The consequence is that threads launched after the copy is taken are not part of that wait, which the method comment states. On interruption I let InterruptedException pass to the caller. Here the interrupted thread is the one that asked to wait, so it should stop waiting; the workers themselves are not disturbed and stay in the list for a later call.

The header comment needs mending as well. It claims that no method touches the fields, that the methods do not call one another, that System.out is the only shared resource, and that every returned value is a fixed constant. None of that holds in full once a static list, a helper and a boolean result exist. The launchWorkers comment gets a pointer to awaitWorkers. I keep the scope to launchWorkers: the header says that some methods start threads, and any others stay untracked, so the new comments name launchWorkers explicitly.

A test should pin down that awaitWorkers returns true before any launch, that it returns false promptly with 0 right after launchWorkers, and true with a generous limit such as 30000. It should also check that a middling limit like 8000 is not exceeded by much, that interrupting the waiting thread raises InterruptedException, and that launchWorkers still returns 9164 without blocking. Timing bounds need slack, since sleeps can overrun.

@@ -1,13 +1,16 @@
 /*
  * Writes fixed text, loop counters and random draws to standard output, and some methods start
  * background threads that keep printing after the call returns. No method reads or writes the
- * fields, and the methods do not call one another, so calls may come in any order. The only shared
+ * instance fields, and calls may come in any order. The threads started by launchWorkers are also
+ * recorded in a static list, so that awaitWorkers can wait for them. Otherwise the only shared
  * resource is System.out, where lines from the caller and from started threads interleave in no
  * fixed order. Each method that returns a value returns a fixed constant, unaffected by the random
- * draws.
+ * draws, except awaitWorkers, which tells whether the recorded threads have ended.
  */
 package com.bellatro.diagnostics26;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class OutputPrinter {
@@ -191,10 +194,12 @@
 		System.out.println("Output newStrd "+newStre);
 		return 911f;
 	}
+	// Threads started by launchWorkers that may still be printing; guarded by its own lock.
+	private static final List<Thread> WORKERS = new ArrayList<Thread>();
 	/**
 	 * Starts three threads (56 and 103 lines at 100 ms spacing, plus one single line) and prints
 	 * 242 for lines, two more branches and 477 while lines around them. It returns 9164 without
-	 * waiting for the threads.
+	 * waiting for the threads; call awaitWorkers to wait for them.
 	 */
 	public static int launchWorkers() {
 		int rnd = new Random().nextInt(424);
@@ -225,7 +230,7 @@
 				}
 			}
 		});
-		thread3.start();
+		startWorker(thread3);
 		for (int i = 0; i < 242; i++) {
 			System.out.println("Output for "+i);
 		}
@@ -234,7 +239,7 @@
 				System.out.println("Output thread a");
 			}
 		});
-		thread4.start();
+		startWorker(thread4);
 		Thread thread5 = new Thread(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 103; i++) {
@@ -247,7 +252,7 @@
 				}
 			}
 		});
-		thread5.start();
+		startWorker(thread5);
 		int rnd2= new Random().nextInt(829);
 		if(rnd2<659) {
 			System.out.println("Output condition1 "+rnd2);
@@ -274,6 +279,44 @@
 			counter2++;
 		}
 		return 9164;
+	}
+	/**
+	 * Starts the thread and records it for awaitWorkers, dropping recorded threads that have ended.
+	 */
+	private static void startWorker(final Thread worker) {
+		synchronized (WORKERS) {
+			for (int i = WORKERS.size() - 1; i >= 0; i--) {
+				if (!WORKERS.get(i).isAlive()) {
+					WORKERS.remove(i);
+				}
+			}
+			// Started before it is recorded, so a recorded thread that is not alive has ended.
+			worker.start();
+			WORKERS.add(worker);
+		}
+	}
+	/**
+	 * Waits up to timeoutMillis in total for the threads launchWorkers has started so far, and
+	 * returns true if all of them have ended. Zero or less only checks, without waiting. Threads
+	 * launched during the wait are not included.
+	 */
+	public static boolean awaitWorkers(final long timeoutMillis) throws InterruptedException {
+		final List<Thread> pending;
+		synchronized (WORKERS) {
+			pending = new ArrayList<Thread>(WORKERS);
+		}
+		final long start = System.nanoTime();
+		for (Thread worker : pending) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			// join(0) would wait forever, so join is called only while some time is left.
+			if (elapsed < timeoutMillis) {
+				worker.join(timeoutMillis - elapsed);
+			}
+			if (worker.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Splits a literal and prints each piece, then prints literals, 228 while lines, 856 for lines
